After the hero dies, the controls still act on him. Steering, jumping and swimming keep moving the body, and the animation leaves the death frame. A hero burned by fire can even land on the ordinary rest frame. A dead hero should ignore input and keep his death pose until he comes to rest.

The three death paths (die, dieInWater and dieInFire) force the DIE or DIE_FIRE state, set hasDie and zero a.x. None of them sets justAttackedByEnemy or waiting, though. chState only refuses changes once RIP or RIP_FIRE is reached, so DIE and DIE_FIRE can be overwritten at any time. dir has no check of hasDie either. On the next frame the level calls dir again as usual, and the input handling runs as if the hero were alive.

Take dieInFire as an example. It plays DIE_FIRE and touchFire then sets a vertical speed of 400, so the hero is in the air. The next dir call goes to inAirHandle. With v.y above 0 it calls chState(JUMP_UP), which replaces DIE_FIRE, and holding right sets a.x back to 170. When he lands, hitLand checks state==DIE_FIRE, finds JUMP_DOWN instead, and picks RIP rather than RIP_FIRE. On the ground after die(), holding right gives st = WALK, which chState refuses once hitLand has set RIP, but a.x still becomes 170, so the corpse accelerates. In water with canSwim, the jump key keeps setting the vertical speed to 160 or 300. Separately, update calls chState(SWIM) every frame while inWater && canSwim, which replaces DIE even with no key pressed.

I could teach chState to refuse every state except the rest frames once hasDie is set. That would also block the RIP transition path through force, and it mixes the death rule into the generic state machine. The input is the actual source of the trouble, so I stop it where it enters. dir returns at once when hasDie is set, next to the existing knockback guard. The swimming animation in update is only started when the hero is alive. The water physics limits and the breath countdown still run, so a dead swimmer still sinks at the reduced fall speed.

With the guard in place, the fire example keeps DIE_FIRE through the whole fall, a.x stays 0 as dieInFire left it, and landing yields RIP_FIRE. A test should kill the hero by fire, feed dir with right and jump held for several frames, and check that the horizontal acceleration stays 0 and the final state is RIP_FIRE. A second test should drown a swimmer and confirm that the state stays DIE until landing.

@@ -319,7 +319,9 @@
         // In water, top speed drops to 40% (60) and the fall speed limit becomes -150. Breath
         // drains by 0.1 per unit of delta, so a full 1 lasts 10 before dieInWater.
         if (inWater) {
-            if (canSwim) {
+            // A dead hero keeps the death frame, so the swimming animation only starts while
+            // the hero is alive.
+            if (canSwim && !hasDie) {
                 // Keeps swimmingTime at 0.4, so inAirHandle leaves steering and animation alone
                 // until 0.4 after leaving the water.
                 swimmingTime = 0.4f;
@@ -396,6 +398,11 @@
 
         // Knockback ignores all input, including the record of the jump key.
         if (justAttackedByEnemy) return;
+
+        // A dead hero ignores all input as well: the death paths already zeroed the
+        // acceleration, and no key may steer the body or replace DIE/DIE_FIRE before
+        // hitLand switches to the rest frame.
+        if (hasDie) return;
 		float accX = 0;
 		int st = IDLE;
 
